Formula search only finds a name when the query's words appear in it side by side and in the same order, so "círculo área" misses "Área do círculo". Searching several words should find names containing all of them in any order, without losing current matches.

Today search turns the whole query into one normalized string, and collectMatches accepts an item only if that single string occurs in the lowercased name or in the normalized name. As the comment on collectMatches says, the normalized query has no spaces or accents, so a query of several words becomes one run of letters. It can then only match names where those words touch once spaces are gone. Someone who remembers the words but not their order, or who skips a small connecting word, gets nothing.

With the name "Área do círculo", the normalized form is "areadocirculo". The query "círculo área" becomes "circuloarea", which is not contained in it, so the item is skipped; "área círculo" fails too, because "do" sits in between. If each word is checked separately, "circulo" and "area" are both found and the item is returned for either query. A query such as "área do" still gives "areado" and matches as it does now.

I split the raw query on spaces before normalizing it, because afterwards the word boundaries are lost, and normalize each word the same way as the name. The word check goes in as a further alternative beside the two existing tests instead of replacing them, so every item found now is still found. Splitting the names into words as well would be stricter, but it would break matching on part of a word, which the present contains calls allow. Results stay in tree order, since only the condition changes, not the walk.

Repeated or leading spaces produce empty words, which every name contains, so they do no harm. A query of spaces only yields no words and an empty normalized query, which already matches every item. A one-word query behaves as before. The visible cost is that queries with very short words, such as "a b", now return more names. A test should pin down reversed order, a skipped middle word, a query where one word is absent and must not match, and an unchanged one-word result.

@@ -59,21 +59,31 @@
      * Appends matching items to output in depth-first pre-order. Children are searched whether or
      * not the parent matched, so a parent and its child can both appear. The query arrives already
      * normalized, so the first test only succeeds on names whose lowercase form contains it
-     * without spaces or accents.
+     * without spaces or accents. A name also matches when it contains every one of the normalized
+     * words, in any order.
      */
     private void collectMatches(
             List<FormulaItem> list,
             ArrayList<FormulaItem> output,
-            String query
+            String query,
+            String[] words
     ) {
         for (FormulaItem item : list) {
             String name = item.getDisplayText(appContext);
             if (name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))
-                    || normalize(name).contains(query)) {
+                    || normalize(name).contains(query)
+                    || containsAllWords(normalize(name), words)) {
                 output.add(item);
             }
-            collectMatches(item.getChildren(), output, query);
+            collectMatches(item.getChildren(), output, query, words);
         }
+    }
+
+    private boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
     }
 
 
@@ -138,8 +148,13 @@
         String query = params[0];
         ArrayList<FormulaItem> results = new ArrayList<>();
         if (!query.isEmpty()) {
+            // Split first, because normalize removes the spaces between words.
+            String[] words = query.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = normalize(words[i]);
+            }
             query = normalize(query);
-            collectMatches(formulas, results, query);
+            collectMatches(formulas, results, query, words);
         }
         return results;
     }
